The alarm list always shows alarm times on a 24-hour clock, whatever clock the user picked in the device settings. On a phone set to the 12-hour clock, an alarm for 7 in the evening reads "19 : 05", while the rest of the system shows "7:05 PM". The list should follow the device's 12/24-hour setting. It should keep the current spaced "HH : mm" look for 24-hour users and show a 12-hour time with an AM/PM marker for everyone else, so that alarm times read the same way as the clock users already know.

Right now bindView builds a Date from the alarm's hour and minutes, zeroes the seconds and formats it with a SimpleDateFormat that always uses the pattern "HH : mm". Nothing in that path looks at the user's clock preference, so every row is rendered in 24-hour time. The cause is simply that the pattern is a fixed literal at the one place where the time text is produced.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and bindView receives a Context from the CursorAdapter. The fix is therefore local. I pick between two patterns based on that call and hand the chosen pattern to the same SimpleDateFormat constructor. The 24-hour pattern stays exactly "HH : mm", so 24-hour users see no change at all. The 12-hour pattern is "hh : mm a". It keeps the zero-padded hour and the spaced colon that the list already uses, and appends the AM/PM marker.

I also considered DateFormat.getTimeFormat(context), which returns a locale-aware java.text.DateFormat that already honours the setting. I'm not using it because it would also replace the app's deliberate " : " separator and padding with whatever the locale prefers. That would change the look for 24-hour users too, which is more than this task asks for. Keeping explicit patterns changes only the hour system.

The two patterns become private constants next to the existing fields. Each carries a short comment with an example, so the expected output is documented where it is defined. A small private static helper, timePattern(Context), returns one of them. I read the setting on every bind instead of once in the constructor. The adapter is created with automatic requery off and rows are bound repeatedly as they scroll or the cursor is swapped, so a user who flips the system setting while the list is alive gets the new format on the next bind instead of keeping a stale one until the fragment is rebuilt. The call is a settings lookup and bindView already allocates a Date and a formatter per row, so the extra cost is negligible.

Examples make the behaviour concrete. For an alarm with hour 7 and minutes 5, the current code shows "07 : 05" on every device. After the change it still shows "07 : 05" on a 24-hour device and shows "07 : 05 AM" on a 12-hour device. For hour 19 and minutes 5, the current code shows "19 : 05" everywhere. After the change a 24-hour device shows "19 : 05" and a 12-hour device shows "07 : 05 PM". The existing comment in bindView gives only the "07 : 05" example, so I extend it to mention both clocks. Otherwise it would describe the 12-hour case wrongly.

There are a few edge cases. Midnight (hour 0) formats as "12 : 00 AM" under "hh", and noon as "12 : 00 PM", which matches normal 12-hour conventions, while the 24-hour branch still gives "00 : 00" and "12 : 00". The AM/PM text comes from the default locale, because the SimpleDateFormat is still constructed without an explicit Locale, just as today. A device in a locale with its own day-period strings therefore gets those. I deliberately leave the locale handling alone, because the hour and minute digits already follow the default locale and changing that is a separate decision.

The rest of the file stays as it is. The title, the weekday highlighting in bindDays, the enabled and disabled colours and the three listeners are untouched. The adapter's constructor signature and the package-visible fragment field, which the click, long-click and toggle listeners reach through, are unchanged, so the fragment and the listener classes compile and behave as before. The only new import is android.text.format.DateFormat. It does not clash with anything, since the file imports java.text.SimpleDateFormat by name and not java.text.DateFormat.

A test should set the system clock preference to 24-hour and check that an alarm at 19:05 renders as "19 : 05". It should then switch to 12-hour and check "07 : 05 PM", and also check that hour 0 renders as "12 : 00 AM". Ideally the test also rebinds the same row after toggling the setting to confirm the text updates without recreating the adapter.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 	 */
 	final AlarmListFragment fragment;
 	private LayoutInflater inflater;
+
+	/**
+	 * Time pattern used when the device is set to the 24-hour clock, for example "19 : 05".
+	 */
+	private static final String PATTERN_24_HOUR = "HH : mm";
+
+	/**
+	 * Time pattern used when the device is set to the 12-hour clock, for example "07 : 05 PM".
+	 */
+	private static final String PATTERN_12_HOUR = "hh : mm a";
 
 	public AlarmCursorAdapter(AlarmListFragment fragment, Context context, Cursor c) {
 		// Passing false leaves automatic requery off.
@@ -71,12 +82,14 @@
 		Alarm alarm = new Alarm(cursor);
 		ItemViewHolder viewHolder = (ItemViewHolder)view.getTag();
 		// Only the hour and minute matter. Starting from now just gives a valid Date, and seconds
-		// are zeroed. For example, hour 7 and minutes 5 format as "07 : 05".
+		// are zeroed. The pattern follows the device's 12/24-hour setting: for example, hour 7 and
+		// minutes 5 format as "07 : 05" on a 24-hour clock and as "07 : 05 AM" on a 12-hour clock,
+		// while hour 19 gives "19 : 05" or "07 : 05 PM".
 		Date date = new Date();
 		date.setHours(alarm.hour);
 		date.setMinutes(alarm.minutes);
 		date.setSeconds(0);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH : mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(timePattern(context));
 		String timeText = formatter.format(date);
 		viewHolder.subtitleText.setText(timeText);
 		String desc = alarm.label;
@@ -107,6 +120,17 @@
 		viewHolder.iconView.setOnClickListener(new AlarmToggleListener(this, alarm));
 	}
 	
+	/**
+	 * Picks the time pattern that matches the device's 12/24-hour clock setting. The setting is
+	 * read on every call so that a change made while the list is shown applies on the next bind.
+	 */
+	private static String timePattern(Context context) {
+		if (DateFormat.is24HourFormat(context)) {
+			return PATTERN_24_HOUR;
+		}
+		return PATTERN_12_HOUR;
+	}
+
 	// Highlights the day labels whose day number (1-based) is in the set
 	private void bindDays(Set<Integer> daySet, LinearLayout contentLayout) {
 		// The loop runs over the layout's child count, so fragment.dayNames needs at least that
